The git tool accepts only one git command per call. When the model writes the usual shell form, such as staging and then committing joined with "&&", everything after the first command is handed to it as arguments, so the call goes wrong. Let a call hold several git commands joined with "&&", run in order and stopping at the first failure, with the reply showing how each one fared and which never ran. The model should be told about this. A call with a missing command should be reported without running anything. Replies for single commands stay as they are.

The tool takes one string from the model and turns it into one call to git. `executeGitCommand` strips a leading "git", splits the rest into tokens, uses the first token as the subcommand and passes everything else as its arguments. No shell is involved, so shell operators mean nothing here. That is fine for "git status", but "&&" is among the most common things a model writes when it wants two git steps in a row.

Take `git add -A && git commit -m "Fix login"`. Under the present lines the prefix goes, and the tokens are add, -A, &&, git, commit, -m and the quoted message as one token. The result is a single exec of "add" with six arguments, among them a literal "&&" and the words "git" and "commit". Git most likely rejects the stray option or the unknown paths. Whatever it says, no commit is made, and the error text speaks about `add`, which is a poor hint to the model about what it did wrong.

I see two ways out. One is to tell the model never to join commands, which costs nothing in code but forces a round trip for every step and still fails whenever the model forgets. The other is to support the operator. Staging and committing, or fetching and rebasing, are naturally dependent pairs, so running them in one call with "stop on failure" is what the author of such a line means. I go with support, and state it in the description, the argument text and the prompt rules.

I don't want to hand the string to a real shell. That would change how every existing command is read and would make behaviour depend on the platform. Splitting into several exec calls keeps git as the only thing that runs, which is the tool's job. For the same reason I support "&&" alone. Pipes, redirects and ";" are still passed to git as plain arguments, so the description says plainly that they are not supported.

The split has to happen in the tokenizer, not on the raw string. A plain `split("&&")` would cut `git commit -m "Build && test"` in the middle of its message. The tokenizer already knows when it is inside a quote, and it has three distinct exits for a finished token: the closing quote, whitespace and the end of the string. A token that leaves through whitespace was never quoted, because an opened quote always leaves through the closing branch or, if unclosed, the final flush. So the quoted exit always yields an argument, and only the unquoted exits can yield a separator.

With that, the quoted message above still comes through as one argument, "Build && test", exactly as it does now. Even an argument that is nothing but a quoted "&&" stays an argument. I also require the separator to be a whole word. A shell would split `a&&b` too, but today that text reaches git intact, and it can be a valid ref name, so I leave it alone. The commands models write nearly always have spaces around the operator.

The end of the string needs its own thought. The final flush handles both an ordinary last word and the text of an unclosed quote. For `git status &&` the last word is an unquoted separator and has to open a new, empty command, while an unclosed quote holding "&&" has to stay text. Whether `insideQuote` is still set at that point tells the two apart, so I pass exactly that to the helper that files each word.

An empty command then shows up as an empty argument list, whether it comes from a leading, doubled or trailing separator. I check for this before anything runs. If the check came inside the loop, `git add -A && && git commit` would stage files and then fail on the malformed middle, leaving the worktree half changed. A blank command is the same case with a single empty list. At present it reaches `args.first()` on an empty list, which throws; now the model gets a sentence it can act on.

The leading "git" deserves care. For the first command I keep the existing `removePrefix("git").trim()` on the whole string, so a single command is read precisely as before. Each later command has its own "git" word, which I drop when it is the first token. Leaving it out is allowed there too, since the tool already accepts a bare subcommand. A later part that is not git at all, such as `echo done`, is run as a git subcommand, which git should refuse with a non-zero code, and that refusal appears in the reply.

All commands of a chain run inside one `withGit` block rather than one block each. The chain is one request from the model, and a null from `withGit` then keeps its single meaning, "Failed to run git", for the whole call. The loop stops after the first non-zero exit code. I build the report text inside the block, so what comes out is a plain list of strings whose length also says how far the chain got. Whether `exec` can throw instead of returning a code still has to be checked; if it can, the exception propagates as it does now.

For a lone command the reply is the same "Exit code: 0." line followed by the combined output. For a chain I need more structure, since several exit codes in a row would be ambiguous. Each part gets a heading with its position and subcommand, then its own report. Commands that never started are listed too, with a note that an earlier one failed, because a model that only sees the failure could easily assume the rest went through.

Back to the first example under the new lines. The string becomes two argument lists, add with -A, and commit with -m and the message. If both succeed, the reply has "Command 1 of 2 (git add)" and "Command 2 of 2 (git commit)", each with its exit code. If `add` exits with 128, its error stands under the first heading and the second reads "Not run, because an earlier command failed."

The prompt needs a counterweight as well. Once joining works, the model might chain steps whose output it ought to read first, for instance a diff followed by a commit message written blind. So the new rule asks for joining when commands depend only on success, and for separate calls when the next command needs the output of the previous one. The tool is registered with the other tools as the same object, and its argument names do not change, so nothing around it has to move.

Tests should pin down the splitting and the reply. For splitting: a single command with quoted arguments, two joined commands with and without the second "git", a quoted "&&" as an argument and inside a message, an unclosed quote, and leading, doubled and trailing separators. For execution: a single command gives the same text as today, a failing first command keeps the second from running and says so, and a malformed chain runs nothing at all, which is best checked by asserting that the index is untouched.

@@ -1,6 +1,7 @@
 /*
- * Exposes a chat tool that runs a git command in a chosen worktree and returns the exit code and
- * output as text. The schema declares motivation, command and worktree path. create turns streamed
+ * Exposes a chat tool that runs a git command, or several joined with "&&", in a chosen worktree
+ * and returns the exit codes and output as text. The schema declares motivation, command and
+ * worktree path. create turns streamed
  * arguments into a progress chunk, and doEvalSafe resolves the worktree and executes the command
  * through runGitCommand. usagePrompt adds git rules to the prompt, plus each known repository's
  * worktree path and user email. The path the model sends back is matched against those same joined
@@ -27,6 +28,8 @@
 
   override val description: String = """
     Call this function if you need to run a git command.
+    Several git commands can be joined with '&&': they run in order and stop at the first one that fails.
+    Pipes, redirects, ';' and other shell syntax are NOT supported.
     You MUST provide short motivation part for running this command.
     In case of the failed execution, report human readable error.
     """.trimIndent()
@@ -34,7 +37,7 @@
   private val MotivationArg =
     LLMToolArgument.string("motivation", "Git command motivation")
   private val CommandArg =
-    LLMToolArgument.string("command", "Git command")
+    LLMToolArgument.string("command", "Git command, or several git commands joined with '&&'")
   private val GitWorktreePathArg =
     LLMToolArgument.string("gitWorktreePath", "Git worktree path")
 
@@ -61,6 +64,8 @@
       rule("Common rules",
         "NEVER suggest to review changes to the user, except when separating changes to several commits.",
         "ALWAYS ask questions with several answers invoking 'question-user' tool with correct arguments.",
+        "PREFER joining git commands with '&&' in one call when each needs only the success of the previous one.",
+        "ALWAYS use separate calls when you need to read the output of one git command to write the next.",
         "PREFER calling 'run_git_command' tool over 'run_terminal_command' with git."
       )
       // Each repository's path is rendered with joinToString, the same form runGitCommand compares
@@ -130,25 +135,68 @@
 }
 
 /**
- * The leading "git" is stripped and the rest is split. The first token becomes the subcommand and
- * the remaining tokens its arguments, run with root as the directory. For example, "git log -n 3"
- * becomes exec("log", ["-n", "3"], root). If withGit yields null, the reply is "Failed to run
- * git".
+ * The git commands joined with "&&" run one after another with root as the directory. In each one
+ * the first token becomes the subcommand and the remaining tokens its arguments. For example,
+ * "git log -n 3" becomes exec("log", ["-n", "3"], root). The first command that exits with a
+ * non-zero code ends the run. If withGit yields null, the reply is "Failed to run git".
  */
 private suspend fun executeGitCommand(command: String, root: FileAddress): String {
-
-  val output = withGit(root, "AI git command") { git ->
-    val args = command.removePrefix("git").trim().splitCommand()
-    git.exec(args.first(), args.drop(1), root)
+  val steps = command.splitGitCommands()
+  // Checked before anything runs, so a malformed chain cannot leave the worktree half changed.
+  if (steps.any { it.isEmpty() }) {
+    return "Incorrect command: each part joined with '$GitCommandSeparator' must name a git subcommand. " +
+           "Nothing was run."
+  }
+
+  // One report per command that has run, so the list is shorter than steps after an early failure.
+  val reports = withGit(root, "AI git command") { git ->
+    val finished = ArrayList<String>()
+    for (args in steps) {
+      val output = git.exec(args.first(), args.drop(1), root)
+      // A report has the form "Exit code: 0.\n" followed by the combined output with trailing
+      // whitespace stripped.
+      finished.add("Exit code: ${output.exitCode}.\n${output.combinedOutput(stripTrailing = true)}")
+      if (output.exitCode != 0) break
+    }
+    finished
   } ?: return "Failed to run git"
-  // The reply has the form "Exit code: 0.\n" followed by the combined output with trailing
-  // whitespace stripped.
-  return "Exit code: ${output.exitCode}.\n${output.combinedOutput(stripTrailing = true)}"
-}
-
-// Splits a command line into arguments, treating single- or double-quoted parts as one argument.
-private fun String.splitCommand(): List<String> {
-  val res = ArrayList<String>()
+
+  return if (steps.size == 1) reports.single() else describeChain(steps, reports)
+}
+
+// Builds the reply for several commands: each has a heading with its position and subcommand, and
+// those that were never started are listed as well.
+private fun describeChain(steps: List<List<String>>, reports: List<String>): String =
+  steps.mapIndexed { index, args ->
+    val report = reports.getOrNull(index)?.trimEnd() ?: "Not run, because an earlier command failed."
+    "Command ${index + 1} of ${steps.size} (git ${args.first()})\n$report"
+  }.joinToString("\n\n")
+
+private const val GitCommandSeparator = "&&"
+
+// Returns the arguments of each joined git command, without the leading "git". A command with
+// nothing in it, as in "git status &&", gives an empty list.
+private fun String.splitGitCommands(): List<List<String>> =
+  removePrefix("git").trim().splitCommand().mapIndexed { index, args ->
+    // The first command has lost its "git" already.
+    if (index > 0 && args.firstOrNull() == "git") args.drop(1) else args
+  }
+
+// Files a finished word: an unquoted separator opens the next command, anything else is an
+// argument of the current one.
+private fun MutableList<MutableList<String>>.addWord(word: String, quoted: Boolean) {
+  if (!quoted && word == GitCommandSeparator) {
+    add(ArrayList())
+  }
+  else {
+    last().add(word)
+  }
+}
+
+// Splits a command line into commands and these into arguments, treating single- or double-quoted
+// parts as one argument.
+private fun String.splitCommand(): List<List<String>> {
+  val res = mutableListOf<MutableList<String>>(ArrayList())
   val builder = StringBuilder()
   // Holds the opening quote character while inside a quoted part, so only the same character
   // closes it. For example, "it's" inside double quotes stays literal.
@@ -161,22 +209,23 @@
         // "ab c".
         insideQuote -> {
           insideQuote = null
-          res.add(builder.toString())
+          res.addWord(builder.toString(), quoted = true)
           builder.clear()
         }
         else -> builder.append(ch)
       }
       ch == '\'' || ch == '"' -> insideQuote = ch
       ch.isWhitespace() -> if (builder.isNotEmpty()) {
-        res.add(builder.toString())
+        res.addWord(builder.toString(), quoted = false)
         builder.clear()
       }
       else -> builder.append(ch)
     }
   }
-  // Flushes the last token. This also keeps the text of an unclosed quote as a final argument.
+  // Flushes the last token. This also keeps the text of an unclosed quote as a final argument,
+  // while an unquoted separator at the very end opens an empty command.
   if (builder.isNotEmpty()) {
-    res.add(builder.toString())
+    res.addWord(builder.toString(), quoted = insideQuote != null)
   }
   return res
 }
